loadPicture does not answer every caller. If a second caller asks for an image address while that address is still loading, its callback is never invoked, so that view stays blank although the picture arrives. A caller whose load runs out of memory and is retried receives null even when the retry succeeds, and that load enters the traffic record twice.

Every loadPicture call should be answered once on the thread that made it, with the picture whenever it was obtained and null otherwise, even if the load fails unexpectedly. Each address should still load only once at a time, and each load should count once in the traffic record.

The gap starts in loadPicture. After the cache check it runs loadingImageMap.put(imageUrl, "loading") and submits a task only when the previous value was null. The map stores nothing but the word "loading", so a second call for the same address finds a value there, submits nothing and falls out of the method. Its handler, which wraps its callback, is referenced by nobody after that. The present comment admits as much: the second callback is not kept.

Take two calls for the address "a", made one after the other while the first is still downloading. Under the present lines the first put returns null and a task starts; the second put returns "loading" and nothing happens. When the task ends it sends one message, to the first handler. The first callback gets the bitmap and the second is never called, not even with null. With the new lines the first call registers its handler under "a" and starts the task, the second adds its handler to the same list, and the end of the task sends a message to both.

This is not confined to one loader. The map is static, and ShowImageView builds its own AsyncImageSaveLoader, so two views showing the same address on one screen go through different loaders and still meet in the same map. The second view is the one that stays empty. That rules out a list of callbacks held per instance: the waiters have to live where the in-flight marker lives today, in static state.

So I replace the marker with the waiters themselves. waitingHandlers maps each address to the handlers of all callers waiting for it, and the presence of a list plays the role that the word "loading" plays now. One structure then answers both questions, whether a task is running and whom to tell, and the two cannot drift apart as they could if I kept the old map and put a second one beside it.

Keeping Handler objects rather than bare ImageCallback objects matters for threading. Each handler is built on the thread that called loadPicture, so sending through it delivers on that thread. If I stored only callbacks and posted them all through the first caller's handler, a second caller on another thread would be called back on the wrong one. The existing Handler creation therefore stays as it is, and the list simply holds what it produces.

The synchronizedMap wrapper is not enough for this. Looking up a list, adding to it or creating it has to be one step with respect to the task taking the list away. Otherwise a caller could fetch the list, the task could remove and answer it, and the caller would then add itself to a list nobody reads again, which is the same silent loss in a narrower window. Both addWaiter and answerWaiters hold the lock on waitingHandlers for their map access. The messages go out after the lock is released, since by then the list belongs to the task alone.

That leaves one harmless race. A caller can miss the cache, then reach addWaiter just after the task has stored the bitmap and taken its list. It finds no list, registers a new one and starts a second download. It is still answered; the cost is one extra load, and the same window exists today between the cache check and the put. Checking the cache again under the lock would narrow it, but that would make the lock cover calls into PoolQueue, and I do not want that for a rare duplicate.

The map is also created lazily in the constructor behind an unsynchronized null check. Two loaders built at once on different threads could each create one, and waiters registered in the discarded map would be out of reach of later loaders. Since I need a fixed object to lock on anyway, the field becomes final and is initialised where it is declared, and the constructor is left with only the context.

Keeping waiters raises the price of a load that throws. Today the removal from loadingImageMap comes straight after loadImageFromUrl returns. If that call throws, for instance from the work in its finally block, the marker stays and the address can never be requested again while the process lives. With the new scheme the same exception would strand every waiter as well. I put the answer in a finally block in run, so an unexpected failure yields null for everybody and frees the address. The exception itself still propagates out of run as it does now.

The second hole is in the out-of-memory branch. It calls cache.poll(), sets retryingAfterOom and calls loadImageFromUrl(path) again, but ignores the returned bitmap, and the comment there says the result only goes into the cache. If the first decode runs out of memory and the second succeeds, the cache holds the picture while the method returns bt, which is still null. With several waiters on one address, all of them would now be told null about a picture that has just been loaded, so answering them properly includes fixing this.

Assigning the recursive result to bt would be the smallest cure, but the recursion has another effect. The retry runs the whole method, including the finally block that records traffic and stores S_TRAFFIC_TOTAL, and then the outer call runs that block too. One load thus makes two traffic entries, and the outer one probably counts the retry's bytes again, because its starting figure was taken before the retry. I prefer to separate the fetch from the accounting: downloadImage opens the stream, decodes and caches, and loadImageFromUrl calls it a second time if needed while its own finally runs once.

The retry limit survives without the retryingAfterOom flag, because the second call simply sits inside the inner catch. Follow a load where both attempts run out of memory: the inner catch polls the cache and tries again, the second error reaches the outer catch, which polls once more, and the method returns null. That is two polls and no third attempt, the same as now. An IOException during the retry is printed by the same catch as one during the first attempt. The field goes away, and with it the only state that one load leaves on the loader for another to see.

Opening and closing the stream now belong together in downloadImage. Today the first stream stays open throughout the retry, since only the outer finally closes it; afterwards each attempt closes its own stream before the next begins, which helps a little when memory is already short. A failure to close is still printed and swallowed, so it cannot turn a decoded picture into an error. The call to cache.offer keeps its place straight after the decode, with the same arguments, so what ends up in the cache does not change.

A test should pin a few things. Two overlapping loadPicture calls for one address, from two loaders, give one download and two callbacks with the same bitmap, each on its caller's thread. A bad address gives null to every waiter, and a later call for it starts a fresh load. A first decode that runs out of memory followed by a good one returns the bitmap and makes one traffic entry. I leave one limit alone: the stream is opened without a timeout, so a stalled server keeps its waiters waiting, as it already does for the first caller.

@@ -1,8 +1,10 @@
 /*
  * Downloads images by URL on a cached thread pool and returns them through ImageCallback on the
  * thread that called loadPicture, keeping decoded bitmaps in the shared PoolQueue instance. A
- * static map of URLs in flight lets only one task per URL run at a time across all loaders. Each
- * download also records network traffic: it finds the app's uid, which is stored in shared
+ * static map holds the handlers of all callers waiting for each URL in flight, so only one task
+ * per URL runs at a time across all loaders and its result goes to every one of them. Each load
+ * records network traffic once, even when it retries after running out of memory: it finds the
+ * app's uid, which is stored in shared
  * preferences, and measures TrafficStats bytes against the last stored total. It then passes that
  * amount, with a Wi-Fi or mobile flag, to TrafficDataAdapter.
  */
@@ -26,7 +28,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +38,12 @@
 public class AsyncImageSaveLoader {
 
 	/**
-	 * Static and synchronized because pool threads remove entries while callers add them; the
-	 * first constructor call creates it and all later instances share it.
-	 */
-	private static Map<String, String> loadingImageMap;
+	 * For each URL being loaded, the handlers of the callers waiting for it, in the order they
+	 * asked. A URL has an entry exactly while a task is loading it. Shared by all instances;
+	 * callers add handlers while pool threads take them away, so every access locks the map.
+	 */
+	private static final Map<String, List<Handler>> waitingHandlers =
+			new HashMap<String, List<Handler>>();
 	private PoolQueue<Bitmap> cache = PoolQueue.instance();
 
 	// web线程
@@ -47,14 +51,8 @@
 
 	private Context context = null;
 
-	// Set while loadImageFromUrl retries after running out of memory, so it retries only once.
-	private boolean retryingAfterOom = false;
-
 	public AsyncImageSaveLoader(Context context) {
 		this.context = context;
-		if (loadingImageMap == null) {
-			loadingImageMap = Collections.synchronizedMap(new HashMap<String, String>());
-		}
 	}
 
 	/**
@@ -76,6 +74,8 @@
 	 * 
 	 * @param imageUrl
 	 * @param imageCallback
+	 *            called once for every call of this method, on the calling thread, with the
+	 *            picture or with null if it could not be loaded
 	 */
 	public void loadPicture(final String imageUrl,
 			final ImageCallback imageCallback) {
@@ -92,20 +92,20 @@
 			handler.sendMessage(handler.obtainMessage(0, cache.get(imageUrl)));
 			return;
 		}
-		// put returns the previous value, so only the call that first marks a URL as loading
-		// submits a task; a second call before it finishes submits nothing and its callback is not
-		// kept.
-		if (loadingImageMap.put(imageUrl, "loading") == null) {
+		// Only the first call for a URL submits a task; a call made before that task finishes
+		// joins the waiters and is answered by the same task.
+		if (addWaiter(imageUrl, handler)) {
 			executorService.submit(new Runnable() {
 				@Override
 				public void run() {
-					Bitmap bitmap = loadImageFromUrl(imageUrl);
-
-					// Cleared before delivery, even when bitmap is null, so a failed URL can be
-					// requested again.
-					loadingImageMap.remove(imageUrl);
-					Message message = handler.obtainMessage(0, bitmap);
-					handler.sendMessage(message);
+					Bitmap bitmap = null;
+					try {
+						bitmap = loadImageFromUrl(imageUrl);
+					} finally {
+						// Also reached when the load throws, so nobody is left waiting and the
+						// URL can be requested again.
+						answerWaiters(imageUrl, bitmap);
+					}
 				}
 			});
 		}
@@ -113,6 +113,43 @@
 
 	public interface ImageCallback {
 		public void imageLoaded(Bitmap imageBitmap, String imageUrl);
+	}
+
+	/**
+	 * 登记等待图片的调用者
+	 * 
+	 * @param imageUrl
+	 * @param handler
+	 * @return true if nobody was waiting for the URL yet, so the caller has to start the load
+	 */
+	private static boolean addWaiter(String imageUrl, Handler handler) {
+		synchronized (waitingHandlers) {
+			List<Handler> handlers = waitingHandlers.get(imageUrl);
+			boolean first = handlers == null;
+			if (first) {
+				handlers = new ArrayList<Handler>();
+				waitingHandlers.put(imageUrl, handlers);
+			}
+			handlers.add(handler);
+			return first;
+		}
+	}
+
+	/**
+	 * 把加载结果发送给所有等待的调用者
+	 * 
+	 * @param imageUrl
+	 * @param bitmap
+	 */
+	private static void answerWaiters(String imageUrl, Bitmap bitmap) {
+		List<Handler> handlers;
+		// Once the list is out of the map no caller can join it, so it is read without the lock.
+		synchronized (waitingHandlers) {
+			handlers = waitingHandlers.remove(imageUrl);
+		}
+		for (Handler handler : handlers) {
+			handler.sendMessage(handler.obtainMessage(0, bitmap));
+		}
 	}
 
 	/**
@@ -125,7 +162,6 @@
 		Bitmap bt = null;
 		// 本应用的uid
 		int imageId = 0;
-		InputStream inputSteam = null;
 		// A stored 0 means the uid hasn't been found yet. Installed packages are then scanned for
 		// this package, skipping system and updated system apps, and a match is stored so later
 		// calls skip the scan. With no match imageId stays 0.
@@ -156,27 +192,20 @@
 					+ TrafficStats.getUidTxBytes(imageId);
 		}
 		try {
-			URL url = new URL(path);
-			inputSteam = url.openStream();
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 1;
-			bt = BitmapFactory.decodeStream(inputSteam, null, options);
-			cache.offer(path, bt);
+			try {
+				bt = downloadImage(path);
+			} catch (OutOfMemoryError e) {
+				// 释放缓存后重新加载一次，结果返回给调用者
+				cache.poll();
+				bt = downloadImage(path);
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
-			// 释放缓存后重新加载，结果只进入缓存
+			// 重新加载时内存仍然不足，释放缓存后放弃
 			cache.poll();
-			if (!retryingAfterOom) {
-				retryingAfterOom = true;
-				try {
-					loadImageFromUrl(path);
-				} finally {
-					retryingAfterOom = false;
-				}
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -203,14 +232,32 @@
 			SharedPreferencesUtil.setLongValueByKey(Constant.S_TRAFFIC_TOTAL,
 					TrafficStats.getUidRxBytes(imageId)
 							+ TrafficStats.getUidTxBytes(imageId));
-			if (inputSteam != null) {
-				try {
-					inputSteam.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return bt;
 	}
+
+	/**
+	 * 下载并解码图片，然后放入缓存
+	 * 
+	 * @param path
+	 * @return
+	 * @throws IOException
+	 */
+	private Bitmap downloadImage(String path) throws IOException {
+		URL url = new URL(path);
+		InputStream inputSteam = url.openStream();
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			Bitmap bt = BitmapFactory.decodeStream(inputSteam, null, options);
+			cache.offer(path, bt);
+			return bt;
+		} finally {
+			try {
+				inputSteam.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
